The hierarchy tree always lists the placeholder node as the first child of the root, ahead of the layers. A screen that only wants to present layers has no way to leave it out, and hiding it in the renderer would still leave an empty row. Let the code that owns the model choose whether the placeholder is listed, and let it change that choice while a tree is on display. The tree should follow at once without losing its expanded layers. Models whose owner makes no choice must keep listing the placeholder exactly as today.

The root's children come from two sources. Index 0 is always `placeholderNode`, and every index after it is a layer of the `Config`, shifted by one. That arrangement is spread over three methods as literal numbers: `getChild` tests for index 0 and then subtracts 1, `getChildCount` adds 1 to the layer count, and `getIndexOfChild` answers 0 for a `CellFormatter` and `i + 1` for a layer. None of them consults any setting, so whoever builds the model gets the extra row whether it is useful or not.

The need is therefore a single switch that all three methods obey. They have to agree with each other at every moment, because a tree component combines their answers: it asks for the count, fetches each child up to that count, and later asks for the index of a node it already holds. If the count dropped by one while the lookup still subtracted 1, the last layer would vanish and the placeholder would stay in front.

I keep the switch as a boolean, `placeholderShown`, which starts out true, and derive the offset from it in one small helper, `getPlaceholderCount`, which gives 1 or 0. The three methods then use the helper where they have a literal 1 today. The number of rows ahead of the layers is decided in one spot, and the shift in `getChild`, `getChildCount` and `getIndexOfChild` cannot drift apart.

An alternative is to set `placeholderNode` to null and treat null as hidden. I don't like that, because the node would have to be built again to bring the row back, and a fresh instance would not be the one a tree may still remember. Keeping the node and only deciding whether it is listed means that hiding and showing it again hands back the same object.

Another option is to wrap the model in a filtering model that drops the first child. It would have to repeat the index arithmetic, forward listeners and rewrite their events, which is a lot of machinery for one row. The model already owns the rule that the placeholder comes first, so the choice belongs here as well.

The constructor keeps its single `Config` argument. The profile editor pane builds models that way, and with the default of true it gets the same children in the same order as now. A caller that wants layers only turns the row off through `setPlaceholderShown(false)`, before or after handing the model to a tree. I see no need for a second constructor when the setter covers both moments.

Take a root with two layers, A and B, and assume `Config.loopFlag` is 0 so that the search loop runs to the end. Today `getChildCount` gives 3, `getChild` gives the placeholder at 0, A at 1 and B at 2, and `getIndexOfChild` gives 2 for B. With the default setting the new lines give the same answers, since the helper returns 1. With the row hidden the count is 2, `getChild` gives A at 0 and B at 1, and the index of B is 1.

The placeholder itself needs an answer too when it is hidden. Today any `CellFormatter` gets index 0. If that stayed, a caller asking about the hidden node would be told that it sits where layer A now is. The method already uses -1 for a child it does not find, so a `CellFormatter` gets -1 while the row is hidden and 0 while it is shown. The search loop over layers, including its `stopAfterOne` check, keeps its present shape; only the returned index changes its offset.

Flipping the flag is not enough once a tree is attached. A Swing tree keeps its own record of rows and learns about changes only through its `TreeModelListener`, and the model so far just adds listeners to `treeListeners` and removes them again. So the setter has to announce the change. Exactly one row appears or disappears, at index 0 under the root, which is what `treeNodesInserted` and `treeNodesRemoved` are for. I prefer these to `treeStructureChanged`, which makes a tree discard what it knows below the root and would collapse the layers the user has opened.

The order inside the setter matters. Listeners are entitled to query the model from within the callback, so the flag must hold its new value before anything is fired. For a removal, the event has to carry the removed node, because by then the model no longer lists it; the event therefore names `placeholderNode` together with index 0 and the path to the root. Insertion uses the same three pieces of information, so one method builds the event for both directions.

Setting the value it already has must do nothing. A second insertion event for a row that is already there would make a tree record it twice, so the setter returns early when nothing changes. It also skips the announcement when `rootNode` is null, since a `TreePath` cannot be made from a null root and there are no rows to announce; the choice itself is still remembered. Listeners are called from the last to the first, as Swing's own models do, and that order also tolerates a listener that removes itself during the call.

Swing expects model events on the event dispatch thread, so the comment on the setter says so for the case where a tree already uses the model. Something that still has to be checked is whether any screen that later turns the row off converts tree indexes into layer indexes by its own subtraction of 1. Such code would need adjusting together with that decision. As long as nobody calls the setter, it keeps working.

A test should pin the default first: for a root with two layers, count 3, the placeholder at 0 and the layers at 1 and 2. After hiding it should expect count 2, the layers at 0 and 1, index lookups that match those positions, and -1 for the placeholder. With a recording listener it should see one removal and, after showing the row again, one insertion, each with index 0 and the same node, and nothing at all when the same value is set twice. A `Config` without layers is worth a case too, where the count goes from 1 to 0 and back.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -10,6 +11,9 @@
 
     Config rootNode;
     CellFormatter placeholderNode;
+
+    /** Whether placeholderNode is listed as the first child of the root, ahead of the layers. */
+    private boolean placeholderShown = true;
 
     public HierarchyTreeModel(Config rootNode) {
         try {
@@ -21,6 +25,39 @@
         }
     }
 
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /**
+     * Chooses whether the placeholder is listed ahead of the layers. It is listed
+     * by default. Listeners are told about that single row only, so an attached
+     * tree keeps its expanded layers.
+     *
+     * Once a tree uses this model, call this on the event dispatch thread.
+     */
+    public void setPlaceholderShown(boolean placeholderShown) {
+        if (this.placeholderShown == placeholderShown) {
+            return;
+        }
+        // listeners may query the model, so it has to be up to date before they are called
+        this.placeholderShown = placeholderShown;
+        if (rootNode == null) {
+            return;
+        }
+        if (placeholderShown) {
+            firePlaceholderInserted();
+        }
+        else {
+            firePlaceholderRemoved();
+        }
+    }
+
+    /** Number of children of the root that come before its first layer. */
+    private int getPlaceholderCount() {
+        return placeholderShown ? 1 : 0;
+    }
+
     public Config getRootNode() {
         return rootNode;
     }
@@ -34,10 +71,10 @@
     public Object getChild(Object parentNode, int index) {
         if (parentNode instanceof  Config) {
             Config cfg = (Config)parentNode;
-            if (index == 0) {
+            if (placeholderShown && index == 0) {
                 return placeholderNode;
             }
-            return cfg.getLayer(index - 1);
+            return cfg.getLayer(index - getPlaceholderCount());
         }
         else if (parentNode instanceof  CategoryRow) {
             CategoryRow row = (CategoryRow)parentNode;
@@ -53,7 +90,7 @@
     @Override
     public int getChildCount(Object parentNode) {
         if (parentNode instanceof  Config) {
-            return ((Config)parentNode).getLayerCount() + 1;
+            return ((Config)parentNode).getLayerCount() + getPlaceholderCount();
         }
         else if (parentNode instanceof  CategoryRow) {
             return ((CategoryRow)parentNode).getCategories().length;
@@ -98,14 +135,14 @@
     public int getIndexOfChild(Object parentNode, Object childNode) {
         int stopAfterOne = Config.loopFlag;
         if (childNode instanceof  CellFormatter) {
-            return 0;
+            return placeholderShown ? 0 : -1;
         }
         if (parentNode instanceof  Config) {
             Config cfg = (Config)parentNode;
             int count = cfg.getLayerCount();
             for (int i = 0; i < count; ++i) {
                 if (childNode == cfg.getLayer(i)) {
-                    return i + 1;
+                    return i + getPlaceholderCount();
                 }
                 else if (stopAfterOne != 0) break;
             }
@@ -142,4 +179,29 @@
         treeListeners.remove(treeModelListener);
     }
 
+    private void firePlaceholderInserted() {
+        TreeModelEvent event = createPlaceholderEvent();
+        for (int i = treeListeners.size() - 1; i >= 0; --i) {
+            treeListeners.get(i).treeNodesInserted(event);
+        }
+    }
+
+    private void firePlaceholderRemoved() {
+        TreeModelEvent event = createPlaceholderEvent();
+        for (int i = treeListeners.size() - 1; i >= 0; --i) {
+            treeListeners.get(i).treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * Describes the placeholder as the first child of the root. The event carries
+     * the node itself, because after a removal the model no longer lists it.
+     */
+    private TreeModelEvent createPlaceholderEvent() {
+        TreePath rootPath = new TreePath(rootNode);
+        int[] childIndices = new int[] { 0 };
+        Object[] children = new Object[] { placeholderNode };
+        return new TreeModelEvent(this, rootPath, childIndices, children);
+    }
+
 }
